The shop page gives poor feedback while it loads. The pull-to-refresh spinner disappears as soon as the reload is requested, before the page has even started. The progress bar in the layout never moves, and the number label next to it is shown and hidden but never given a value. Loading should be visible from start to finish. The bar and the label should show the real percentage. The spinner should keep turning until the page finishes or fails. The indicators must never be left running if a load stalls or the fragment goes away.

Today the only loading feedback is in `onProgressChanged` of the chrome client. It switches `myprogress_number_tv` to visible while the progress is below 100 and to gone at 100. Nothing else happens there. `setProgress` is never called on `myprogress`, and `setText` is never called on the label. So the bar keeps whatever state the layout gives it, and the label keeps whatever text the layout gives it. Take a page at 40 percent: the label becomes visible with its layout text, and the bar shows nothing of the 40.

The pull-to-refresh path is worse. `onRefresh` posts `REFRESH_COMPLETE`, and the handler calls `reload()` and then `mSwipeLayout.setRefreshing(false)` right after it. The comment there admits this: the spinner stops at once, not when the page finishes. `webView.reload()` only queues the navigation, so the spinner is gone before `onPageStarted` even runs. The user pulls, sees the spinner flash, and then gets no sign that anything is happening.

I want one consistent loading state. It starts when a page starts and ends when the page finishes, fails or takes too long. I will add two private helpers next to `reload()` that every callback goes through, so the rules live in one place.

The first helper shows the bar and the label, resets both to 0 and "0%", and arms a timeout. The second hides both views, calls `setRefreshing(false)` and cancels the timeout. `onPageStarted` calls the first helper. `onPageFinished` and `onReceivedError` call the second. Callbacks can arrive in awkward orders, such as redirects, several starts for one navigation, or an error followed by a finish. The helpers tolerate this: each start re-arms, each end is harmless if repeated, and setting a view gone twice costs nothing.

`onProgressChanged` becomes the place where the numbers move. It calls `setProgress(newProgress)` on the bar and sets the label to the value followed by a percent sign. At 100 it hides both views, and below 100 it shows both. Showing them again on a lower value matters because the WebView can report progress for a new navigation before or around `onPageStarted`. The visibility should follow the value rather than rely only on the start callback. I keep the `== 100` comparison exactly as it stands, and I do not let this method touch the spinner. Ending the refresh stays with `onPageFinished`, which marks the end of the page more clearly than a progress number.

Once the spinner waits for the page, a new risk appears. If the finish callback never comes, for example because a navigation hangs, the spinner would turn forever. This is why I add a second message code next to `REFRESH_COMPLETE`, plus a delay constant of 20000 milliseconds. `showLoading` removes any pending timeout and posts a new delayed one. When that message reaches the handler, it logs and calls the end helper. I do not stop the WebView or show the no-network panel on a timeout. A slow page is not a failed page, and the error path already owns that panel. If the page does finish later, progress callbacks below 100 simply bring the bar back, and `onPageFinished` clears it. Twenty seconds is a choice of mine, not a value taken from the code, and keeping it in a named constant makes it easy to tune.

The handler's `REFRESH_COMPLETE` case drops the immediate `setRefreshing(false)` and its now-false comment. In its place it arms the same timeout right after `reload()`. `onPageStarted` arrives later and re-arms it, so in the normal case this only covers the moment between the pull and the page start. It also covers a reload that never reports a start at all. Inside the anonymous handler I call `removeMessages` and `sendEmptyMessageDelayed` on the handler itself rather than through `mHandler`. That keeps the code clear of referring to the field from inside its own initializer.

`reload()` needs one more change. When there is no network, it shows the toast, switches to cache-first mode and returns without loading anything. Before, the handler stopped the spinner in every case. Now no page start or finish will ever come on this path, so the else branch has to call `setRefreshing(false)` itself. Otherwise the timeout would be the only thing stopping the spinner, 20 seconds after the toast. Its Javadoc currently says that in the offline case it "only" shows a toast and sets the cache mode. That stops being true, so I rewrite that sentence and add a note that in the online case the loading feedback follows the reloaded page. The rest of `reload()` stays as it is, including the unused animation load and the order of the visibility changes. It is also still called from the reload text, where stopping a spinner that is not running does no harm.

`onReceivedError` already hides the WebView and shows the no-network panel. It now also ends the loading state, so a failed load does not leave the bar up behind the panel or the spinner turning. `onPageFinished` usually follows an error anyway, but ending at the error itself is immediate and does not depend on that order.

The delayed message adds a lifetime problem. If the fragment is destroyed while a timeout is pending, the handler would later call the end helper on views that belong to a dead fragment. `onDestroy` therefore clears all of the handler's callbacks and messages right after `super.onDestroy()`, before the WebView is cleared and destroyed. The pause and resume timer calls stay untouched.

Here is a concrete walk through the pull-to-refresh path with the network up. Today the sequence is onRefresh, the handler, `reload()`, `webView.reload()` queued, and `setRefreshing(false)`. The spinner is gone within the same message, and the label may then appear with layout text it never gets. With the change, the sequence is onRefresh, the handler, `reload()`, and the timeout armed. Then `onPageStarted` runs, and the bar and label show 0 and "0%". Progress 40 shows 40 and "40%". Progress 100 hides both. `onPageFinished` stops the spinner and cancels the timeout. With the network down, today the toast shows and the spinner stops from the handler. After the change, the toast shows and `reload()` stops the spinner itself. The pending timeout fires later and only hides views that are probably already hidden.

I rule out a few alternatives. I could tie the spinner to progress 100 in the chrome client, but progress can reach 100 more than once per navigation and says nothing about errors. The page client's start, finish and error callbacks are the natural edges. I also considered a boolean "loading" field. The handler's pending message already captures that state, and `removeMessages` makes re-arming idempotent, so a flag would only add something that can drift out of sync. I leave the share-button logic in `onPageStarted` alone and put the new call before it, so the share visibility rules do not change.

A test, most likely a Robolectric-style one like the existing activity test, should pin these points down. After `onRefresh` with the network available, the swipe layout is still refreshing. After `onPageFinished` it no longer is. `onProgressChanged` with 40 leaves the bar at 40, the label at "40%", and both visible, while 100 hides both. An error hides the bar and stops refreshing. Advancing the scheduler past 20000 milliseconds without a finish stops the spinner. After `onDestroy` no message remains queued on the handler. No caller sees a different public surface: the fragment is still created with its no-argument constructor and still implements the same refresh listener.

@@ -59,6 +59,15 @@
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
 	/**
+	 * Message code posted with a delay when a page starts loading; if it arrives before the page
+	 * finishes or fails, the loading indicators are cleared so they cannot be left running.
+	 */
+	private static final int LOAD_TIMEOUT = 0X111;
+	/**
+	 * Time in milliseconds a page may take before the loading indicators are cleared anyway.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
 	 * Static, so it is shared by every instance and kept while the process lives; it holds the
 	 * time of the last back press that was consumed at the first page.
 	 */
@@ -152,7 +161,8 @@
 	/**
 	 * Used by both the reload text and the pull-to-refresh handler. When the network is available
 	 * it shows the refresh layout and WebView again, hides the no-network panel and reloads the
-	 * current page; otherwise it only shows a toast and sets cache-first mode.
+	 * current page, and the loading feedback then follows that page; otherwise it shows a toast,
+	 * sets cache-first mode and stops the pull-to-refresh spinner, since no page will start.
 	 */
 	private void reload() {
 		AnimationUtils.loadAnimation(getActivity(), R.anim.no_network_anim);
@@ -166,7 +176,34 @@
 		} else {
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+			// Nothing is loaded, so the spinner is stopped here instead of by a page finish.
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts the loading feedback for a page: the bar and the number label are reset to 0 and
+	 * shown, and the load timeout is armed again, replacing any left from an earlier page.
+	 */
+	private void showLoading() {
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		myprogress.setProgress(0);
+		myprogress_number_tv.setText("0%");
+		myprogress.setVisibility(View.VISIBLE);
+		myprogress_number_tv.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the loading feedback: hides the bar and the number label, stops the pull-to-refresh
+	 * spinner and cancels the pending timeout. Called when a page finishes, fails or times out,
+	 * and safe to call more than once.
+	 */
+	private void hideLoading() {
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		myprogress.setVisibility(View.GONE);
+		myprogress_number_tv.setVisibility(View.GONE);
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	/**
@@ -220,11 +257,16 @@
 			// reload() shows the WebView again and hides this panel once the network is back.
 			webView.setVisibility(View.GONE);
 			no_network_ll.setVisibility(View.VISIBLE);
+			// The loading feedback ends at once, so neither the bar nor the spinner is left
+			// running behind the no-network panel.
+			hideLoading();
 		}
 		 @Override  
          public void onPageStarted(WebView view, String url,  
                  Bitmap favicon) {  
 			 Log.i("TAG", "Fragment_Artist_PageStart");
+			 // Every page start resets the bar and the label and arms the load timeout.
+			 showLoading();
 			 // Hidden at every page start, so the button is visible only while a page that matches
 			 // one of the three detail prefixes below is current.
 			 include_share_ll.setVisibility(View.GONE);  
@@ -243,6 +285,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page is done, so the bar, the label and the pull-to-refresh spinner stop here.
+			hideLoading();
 		}
 	}
 
@@ -256,10 +300,17 @@
 		}
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only the number label is switched, hidden once loading reaches 100.
+			// The bar and the number label show the same value. Both are hidden once loading
+			// reaches 100 and shown again for any lower value, since progress for a new page can
+			// be reported around the time onPageStarted runs. The spinner is left to
+			// onPageFinished.
+			myprogress.setProgress(newProgress);
+			myprogress_number_tv.setText(newProgress + "%");
 			if (newProgress == 100) {
+				myprogress.setVisibility(View.GONE);
 				myprogress_number_tv.setVisibility(View.GONE);
 			} else {
+				myprogress.setVisibility(View.VISIBLE);
 				myprogress_number_tv.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -305,8 +356,18 @@
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
 				reload();
-				// Stops the spinner at once after reload starts, not when the page finishes.
-				mSwipeLayout.setRefreshing(false);
+				// The spinner keeps running until the reloaded page finishes or fails. The
+				// timeout is armed here as well, in case the reload never reports a page start;
+				// onPageStarted replaces it when it does.
+				removeMessages(LOAD_TIMEOUT);
+				sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+				break;
+
+			case LOAD_TIMEOUT:
+				// The page has not finished in time; the indicators are cleared so they do not
+				// run on. The WebView itself keeps loading, and a later finish is harmless.
+				Log.i("TAG", "page load timeout");
+				hideLoading();
 				break;
 
 			default:
@@ -337,6 +398,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending load timeout or refresh must not reach the views once the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// 完全清除webView缓存
 		webView.clearCache(true);
 		// The cache is cleared with disk files included (true), then the history, before the
